On the screen that offers automatic account creation after a third-party sign-in, a failed attempt goes unreported. If registration is refused, or the login after it returns nothing usable, the loading dialog stays up and the user is told nothing. A login reply with no user id must count as a failure and must not be saved. After any failure the dialog should close, a short message should appear, and another try should be possible. A retry must not register again once the server has accepted the account, and tapping again during an attempt must not start a second one.

The automatic path starts in onClick: the login_fillaccount case creates a LoadingDialog, keeps it in dataSource, shows it and starts a WeiboRefreshThread. That thread calls registerAndLogin on this activity, so the requests run there while the dialog covers the screen. What matters is how the dialog comes down again and who tells the user how the attempt went.

Today only one outcome is reported back. When connect/register gives 200 and connect/login gives a non-empty body, the user fields are saved and handler message 200 is sent. Every other outcome falls off the end of the method. A register status other than 200 is written to the log, and an empty login body is not even logged. Nothing in the method closes the dialog or speaks to the user, so a failure looks like a request that never ends.

Take a register status of 500. Under the present lines the method logs "responseCode = 500" and returns, with the dialog still showing as far as this method is concerned. With the new lines the same log line is written, then a runnable on the UI thread closes the dialog and shows a toast. The screen is usable again and both buttons can be tapped.

The second case is worse, because half of the work is done. Suppose register answers 200 and the login body is empty. The account now exists on the server, but the method ends in silence. If the user finds a way back to the button, the present code sends connect/register again with the same type and auth. The server probably refuses that as already registered, and since only a 200 leads to the login, the user could never get past it. Closing the dialog alone would therefore offer a retry that cannot work.

For that reason I remember that registration was accepted. The registered field is set when the status is 200, and while it is set the register request is skipped and the method goes straight to the login. The flag lives with the activity instance, which suits it: the type and auth sent are fields of that same instance. It is not written to preferences, because a later visit may well concern a different sign-in.

The login reply also needs a stricter reading. The present code casts the parsed value to JSONObject, takes "user" from it, then saves user_id and nickname without looking at them. For a reply such as {"error":"x"} there is no user object, so the helper calls probably either fail on a null or hand back an empty id. In the second case an empty id is stored and message 200 is sent as if the login had worked.

I treat a reply without a user_id as a failed login. The parsed value is used only if it really is a JSONObject, the user object only if it is present, and both settings are written only when the id is non-empty. With {"user":{"user_id":"42","nickname":"abc"}} the same two values are saved as before and message 200 goes out. With {"error":"x"} nothing is saved, no 200 is sent, and the failure message appears. A missing nickname alone does not fail the login, since the id is what identifies the account.

Closing the dialog has to happen on the UI thread, and registerAndLogin runs on the worker. I considered sending another code through the handler, but what the base class does with other codes still has to be checked, and a number picked here might already mean something there. runOnUiThread belongs to the platform's Activity and keeps the failure path inside this class. The success path still uses message 200.

A registering flag marks an attempt in progress. It is set in onClick before the thread starts and cleared in one small method that also dismisses the dialog. That method reports whether an attempt was actually running, and the failure runnable shows its toast only if so. The flag is meant for the UI thread alone: the click, the runnable and the lifecycle callbacks all run there, and onDataLoaded presumably does too, as it follows the handler message.

The same flag settles repeated taps. The dialog can probably be dismissed with the back key while the requests go on, and today the next tap starts a second thread registering with the same credentials. Now a tap during an attempt shows the existing dialog again and starts nothing. Calling show on a platform dialog that is already showing is harmless, so two quick taps queued before the dialog appears also end with one dialog and one thread, not with a first dialog that nobody holds a reference to.

The attempt must also be ended on success. In the wx flow onDataLoaded starts another activity and returns without finishing this screen, so a flag left set would make the button useless when the user comes back. I end the attempt as the first thing in onDataLoaded, which covers both branches. The base class may dismiss the dialog itself; a second dismiss does no harm, and the null check covers the case where it has dropped the reference.

Destruction is the remaining edge. The thread holds the activity and can finish after the screen is gone, and dismissing a dialog whose window has already been removed can throw on some platform versions. onDestroy therefore ends the attempt before anything else, while the window is still attached. When the late failure runnable arrives, it finds no attempt running and does nothing. I prefer this to an isFinishing check, which is false when the activity is only being recreated.

One thing to check is HttpUtil, which receives the handler in both calls and may post its own error notice for network faults. In that case the user could see two messages for one failure. That would be a cosmetic overlap, and still better than none. The toast text is written inline in Chinese, as the dialog text already is. registerAndLogin keeps its name, its void return and its lack of parameters, so the thread's call stays as it is.

A test should pin the outcomes by what reaches the user and the settings. Register 500 gives a closed dialog, a toast and no login request. Register 200 with an empty login gives the same visible result, and a second tap then sends only connect/login. A reply without a user_id leaves the stored id and nickname untouched and sends no message 200. Two taps during one attempt produce one register request, and destroying the screen in the middle of an attempt produces no toast and no exception. A good reply still saves both values and sends message 200.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obvotix.R;
 import com.obvotix.app.AppConstants;
@@ -40,6 +41,10 @@
 private boolean sendShutDownOnStop;
 private boolean fromWx;
 private FinishReceiver2 finishReceiver;
+// Whether an automatic registration attempt is running. Used on the UI thread only.
+private boolean registering;
+// Whether the server has accepted the registration, so that a later attempt only logs in.
+private boolean registered;
 
 {
 	// Defaults to true so that any stop not marked as intentional sends the shutdown broadcast.
@@ -49,6 +54,7 @@
 	@Override
 	protected final void onDataLoaded()
 	{
+		finishRegistering();
 		// In the wx flow, the launching intent is forwarded to MeilishuoWeiXingActivity with
 		// CLEAR_TOP, and this screen is not finished.
 		if(this.fromWx)
@@ -75,9 +81,9 @@
 	
 	/**
 	 * Performs blocking requests: it registers with an empty nickname and asks the server to
-	 * generate one, then logs in with the same type and auth. Only a 200 from register leads to
-	 * the login. The returned user_id and nickname are saved and handler message 200 is sent. Any
-	 * other status is only logged.
+	 * generate one, then logs in with the same type and auth. Registration is skipped when an
+	 * earlier attempt already got a 200 for it. Handler message 200 is sent after a successful
+	 * login. Any failure closes the loading dialog and tells the user, who can then try again.
 	 */
 	protected final void registerAndLogin()
 	{
@@ -87,31 +93,73 @@
 		params.add(new BasicNameValuePair("type", this.type));
 		params.add(new BasicNameValuePair("auth", this.auth));
 		
-		int errorCode = HttpUtil.requestStatusCode(params, "connect/register", false, this.handler);
+		// A registration the server has accepted is not repeated; only the login is.
+		int errorCode = this.registered ? 200 : HttpUtil.requestStatusCode(params, "connect/register", false, this.handler);
 		if (errorCode == 200) 
 		{
-			List registerParams = new ArrayList();
-			registerParams.add(new BasicNameValuePair("type", this.type));
-			registerParams.add(new BasicNameValuePair("auth", this.auth));
-			
-			String registerResponse = HttpUtil.requestString(registerParams, "connect/login", true, this.handler);
-			if(!TextUtils.isEmpty(registerResponse))
-			{
-				JSONObject jsonObject = (JSONObject) JsonUtil.parse(registerResponse);
-				JSONObject userJson = JsonUtil.getJsonObject(jsonObject, "user");
-				
-				String uid = JsonUtil.getString(userJson, "user_id");
-				String name = JsonUtil.getString(userJson, "nickname");
-				
-				SettingsPrefs.setNickname(getApplicationContext(), name);
-				SettingsPrefs.setUserId(getApplicationContext(), uid);
+			this.registered = true;
+			if(loginRegisteredAccount())
+			{
 				this.handler.sendEmptyMessage(200);
+				return;
 			}
 		}
 		else
 		{
 			Log.v("magic", "responseCode = " + errorCode);
 		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Stays quiet when the screen was destroyed before the attempt ended.
+				if(finishRegistering())
+				{
+					Toast.makeText(NoBindWeiboActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Logs in with type and auth and saves the returned user_id and nickname. Returns false and
+	 * saves nothing when the reply is empty or carries no user_id.
+	 */
+	private boolean loginRegisteredAccount()
+	{
+		List registerParams = new ArrayList();
+		registerParams.add(new BasicNameValuePair("type", this.type));
+		registerParams.add(new BasicNameValuePair("auth", this.auth));
+		
+		String registerResponse = HttpUtil.requestString(registerParams, "connect/login", true, this.handler);
+		Object reply = TextUtils.isEmpty(registerResponse) ? null : JsonUtil.parse(registerResponse);
+		JSONObject userJson = reply instanceof JSONObject ? JsonUtil.getJsonObject((JSONObject) reply, "user") : null;
+		String uid = userJson == null ? null : JsonUtil.getString(userJson, "user_id");
+		if(TextUtils.isEmpty(uid))
+		{
+			return false;
+		}
+		SettingsPrefs.setNickname(getApplicationContext(), JsonUtil.getString(userJson, "nickname"));
+		SettingsPrefs.setUserId(getApplicationContext(), uid);
+		return true;
+	}
+	
+	/**
+	 * Ends the running attempt and closes its loading dialog. Returns false if none was running.
+	 */
+	private boolean finishRegistering()
+	{
+		if(!this.registering)
+		{
+			return false;
+		}
+		this.registering = false;
+		if(this.dataSource != null)
+		{
+			this.dataSource.dismiss();
+		}
+		return true;
 	}
 	
 	@Override
@@ -129,6 +177,17 @@
 			this.startActivity(intent);
 			break;
 		case R.id.login_fillaccount:
+			if(this.registering)
+			{
+				// Closing the dialog does not stop the attempt, so the dialog is shown again
+				// instead of starting a second attempt.
+				if(this.dataSource != null)
+				{
+					this.dataSource.show();
+				}
+				break;
+			}
+			this.registering = true;
 			// The loading dialog is shown before WeiboRefreshThread starts, so the user sees
 			// progress during the blocking requests.
 			this.dataSource = new LoadingDialog(this, "请稍后...");
@@ -185,6 +244,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The attempt may outlive the screen, but its dialog must not.
+		finishRegistering();
 		if(finishReceiver != null)
 		{
 			unregisterReceiver(finishReceiver);
